On the home recommendation feed, a video only starts playing once a scroll comes to rest. Opening the feed, or refreshing it, with a video in the middle of the screen leaves that video still. Leaving the page stops playback, and coming back does not start it again until the user nudges the list.

The centred video should start by itself when the first page of results appears and when the user returns to the feed. It must never start while the feed is off screen or still scrolling, and job videos must still start only on Wi-Fi.

The choice of which video to play lives entirely inside the `SCROLL_STATE_IDLE` branch of the scroll listener. It takes the fully visible range, measures how far each video's centre sits from half the screen height, and hands the nearest one to `ListVideoManager` or `JobVideoManager`. Nothing in that logic is really about scrolling. It only needs a list that has come to rest, but the end of a scroll is the one event that reaches it.

That leaves two moments uncovered. When a page of results arrives, the observer calls `setData` and does nothing about playback, so a video that lands mid-screen stays still. When the user leaves, `onStop` calls `stopVideo`, which according to the class comment stops and clears both managers. This class has no counterpart that starts playback again when the user returns, so the feed comes back silent.

Take a screen 2000 px high, with positions 3 to 5 fully visible and a `Video` at position 4 whose top is at 700 and whose height is 400. Its centre is 900, half the screen is 1000, and the difference is 100, well below the starting bound of 9999. After a scroll the present code picks that item. If the user opens another page and comes back, the same geometry is on screen but the calculation never runs. With the new `onResume` it runs again, reaches the same difference of 100, and passes the same holder to `handleHolderWhenScroll`.

The first step is therefore to give the selection a home of its own, `playCenterVideo`, which takes the `RecyclerView`. The idle branch calls it directly, so a scroll that ends still makes its choice at the same moment as today. I considered keeping the listener in a field and feeding it a made-up idle state from `onResume`, but that pretends a scroll happened and drags in whatever else the listener does now or later. A plain method says what is meant.

While moving the code I flatten the nested conditions into early `continue` statements and drop the second layout manager variable, which reads the same object as the first. The rules stay as they are: only a `Video` or `JobVideo` that is also an `NCCommonItemBean` qualifies, a position without a view holder is skipped, and the loop runs from the bottom up with a strict comparison, so the lower item still wins a tie. The Wi-Fi check for job videos stays in the same place, so on mobile data a centred job video does not start on return either.

One case deserves care now that the method runs outside scrolling. If no item is fully visible, for instance when the list is empty or a single row is taller than the viewport, both find calls return -1. The present loop then runs once with index -1, `mAdapter.data[-1]` throws, and the catch block prints the stack trace. Returning to an empty feed would make that routine. I return early on `RecyclerView.NO_POSITION` instead. In both versions nothing is started and nothing is cleared, so the only difference is that the needless stack trace goes away.

The new triggers cannot call the selection straight away. Just after `setData` the rows have probably not been laid out, so the visible range would still describe the old content. `playWithoutScroll` therefore posts the work to the `RecyclerView`. A pending layout pass goes ahead of an ordinary posted message, so by the time the block runs the positions and holders should belong to the new rows. The same delay suits `onResume`, where the view may not be measured yet on the first pass.

Posting opens a gap in which things can change, so the conditions are checked inside the posted block and not before it. `isResumed` covers the user leaving between the request and its execution: `onStop` has already stopped playback by then, and a late start would bring a video back behind another page. It also covers results that arrive while the fragment is started but not resumed. Those are skipped, and `onResume` makes the attempt when the user actually gets there.

Being resumed is not the same as being on screen. This fragment is created by the home page fragment for its recommend tab, and I infer that it sits next to other tabs in some kind of pager. Depending on how that pager is set up, a neighbouring tab may be resumed while it sits off to the side. `isShown` rejects a list under a hidden ancestor, and `getGlobalVisibleRect` returns false when the list is clipped away completely. Together they keep an unseen tab silent, and they also stop it from clearing managers that another tab may be using. How the pager treats its neighbours still has to be checked, because if a swipe brings no resume, switching to the tab that way will still wait for a scroll.

The third condition is that the list is idle. If the user is already dragging or flinging when the posted block runs, choosing a video would be premature, and the idle branch will make the choice when the movement ends. Skipping is enough, and no retry is needed.

On the data side I ask for playback only when `it.currentPage == 1`. That is the opening load and, I expect, a refresh as well, where the content under the user's eyes is replaced. Later pages are appended below the viewport while the user reads, so the centred item does not change. Starting a new selection there could restart something the user is already watching, for no benefit.

I use `onResume` and not `onStart`, because an off-screen tab is more likely to be started than resumed. The cost is that a pause without a stop, such as a dialog activity passing over the page, also leads to a new selection while the video may still be playing. That repeats what a tiny scroll does today, since the idle branch already passes the same holder again whenever the nearest item has not changed, so the managers presumably cope with it. It is still worth confirming on a device.

If a return finds no video in view, both managers are cleared, just as after a scroll. After `onStop` they should already be clear, so this changes nothing the user sees. One oddity I carry over on purpose is that `mAdapter.data[index]` uses a layout position as a data index, which would be off by the header count if the list has a header. That affects scrolling today in the same way and deserves its own decision, so I do not mix it in here.

The tests worth having run the fragment with a fake set of rows. A centred `Video` should start after page one without any scroll, and again after stop and resume, while a page two result should start nothing. Leaving before the posted block runs should also start nothing, and neither should a hidden list or one in the middle of a fling. A centred `JobVideo` without Wi-Fi should stay still on return. A final case with no fully visible row should leave both managers untouched and throw nothing.

@@ -5,12 +5,14 @@
  * dropped before setData appends them. The inner adapter routes item clicks to analytics through
  * one shared homePageParams object and adds tracking extras to the outgoing Intent. A scroll
  * listener offers a guide once the user scrolls far enough, and at rest it plays the video item
- * nearest the screen's vertical middle. onStop and two quick-open events stop and clear both video
+ * nearest the screen's vertical middle. The same choice is made without a scroll after page one
+ * loads and when the fragment resumes. onStop and two quick-open events stop and clear both video
  * managers.
  */
 package com.elvovel.app.florida.modules.homePageV2.subPages
 
 import android.content.Intent
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -230,6 +232,72 @@
         }
     }
 
+    /**
+     * 选出中心最靠近屏幕中线的视频条目进行播放
+     */
+    private fun playCenterVideo(recyclerView: RecyclerView) {
+        val mLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val start = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val end = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Without a fully visible item there is nothing to choose from.
+        if (end == RecyclerView.NO_POSITION) {
+            return
+        }
+        var useful: BaseViewHolder? = null
+        var data: Any? = null
+        // Starting bound for the closest distance; only a video whose center lies less than this
+        // many pixels from mid-screen can be chosen.
+        var minDim = 9999
+        try {
+            val targetPos = IntArray(2)
+            // Walks from the last fully visible item up to the first. Because the comparison is
+            // strict, the lower item wins a tie.
+            for (index in end downTo start) {
+                val bean = mAdapter.data[index]
+                val isVideo = bean is Video || bean is JobVideo
+                if (!isVideo || bean !is NCCommonItemBean) continue
+                // A position whose view holder is not laid out is skipped.
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolder ?: continue
+                viewHolder.itemView.getLocationInWindow(targetPos)
+                // Item center in window coordinates, compared with half the screen height.
+                val posValue: Int = (viewHolder.itemView.height / 2) + targetPos[1]
+                val screenHeight: Int = MobileApplication.myApplication.mScreenHeight / 2
+                val diff: Int = Math.abs(posValue - screenHeight)
+                if (diff < minDim) {
+                    minDim = diff
+                    useful = viewHolder
+                    data = bean
+                }
+            }
+            // With no candidate video in view, both managers are cleared, so nothing stays
+            // attached to an off-screen holder.
+            if (useful == null) {
+                ListVideoManager.clearNow()
+                JobVideoManager.clearNow()
+            } else if (data is Video) {
+                ListVideoManager.handleHolderWhenScroll(useful, data)
+            } else if (data is JobVideo && SystemUtils.isWifiConnected(ac)) {
+                JobVideoManager.handleHolderWhenScroll(useful, data)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays the center video when no scroll is there to trigger it. The work is posted so that
+     * new rows are laid out first, and is skipped if the list is off screen or moving by then.
+     */
+    private fun playWithoutScroll() {
+        val rvHomeBase = requireView().findViewById<RecyclerView>(R.id.rv_homev2_base)
+        rvHomeBase.post {
+            val onScreen = rvHomeBase.isShown && rvHomeBase.getGlobalVisibleRect(Rect())
+            if (isResumed && onScreen && rvHomeBase.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                playCenterVideo(rvHomeBase)
+            }
+        }
+    }
+
     override fun buildView() {
         super.buildView()
         val rvHomeBase = requireView().findViewById<RecyclerView>(R.id.rv_homev2_base)
@@ -249,58 +317,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, s: Int) {
                 when (s) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 选出中心最靠近屏幕中线的视频条目进行播放
-                        val mLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val start = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        val mLinearLayoutManager2 = recyclerView.layoutManager as LinearLayoutManager
-                        val end = mLinearLayoutManager2.findLastCompletelyVisibleItemPosition()
-                        var useful: BaseViewHolder? = null
-                        var data: Any? = null
-                        // Starting bound for the closest distance; only a video whose center lies
-                        // less than this many pixels from mid-screen can be chosen.
-                        var minDim = 9999
-                        try {
-                            val targetPos = IntArray(2)
-                            // Walks from the last fully visible item up to the first. Because the
-                            // comparison is strict, the lower item wins a tie.
-                            for (index in end downTo start) {
-                                val bean = mAdapter.data[index]
-                                if (bean is Video || bean is JobVideo) {
-                                    val nCCommonItemBean = bean as? NCCommonItemBean
-                                    if (nCCommonItemBean != null) {
-                                        // A position whose view holder is not laid out is skipped.
-                                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolder
-                                        if (viewHolder != null) {
-                                            viewHolder.itemView.getLocationInWindow(targetPos)
-                                            // Item center in window coordinates, compared with
-                                            // half the screen height. For example, with a 2000 px
-                                            // screen, an item at top 700 with height 400 has
-                                            // center 900, giving a diff of 100.
-                                            val posValue: Int = (viewHolder.itemView.height / 2) + targetPos[1]
-                                            val screenHeight: Int = MobileApplication.myApplication.mScreenHeight / 2
-                                            val diff: Int = Math.abs(posValue - screenHeight)
-                                            if (diff < minDim) {
-                                                minDim = diff
-                                                useful = viewHolder
-                                                data = bean
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // With no candidate video in view, both managers are cleared, so
-                            // nothing stays attached to an off-screen holder.
-                            if (useful == null) {
-                                ListVideoManager.clearNow()
-                                JobVideoManager.clearNow()
-                            } else if (data is Video) {
-                                ListVideoManager.handleHolderWhenScroll(useful, data)
-                            } else if (data is JobVideo && SystemUtils.isWifiConnected(ac)) {
-                                JobVideoManager.handleHolderWhenScroll(useful, data)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        playCenterVideo(recyclerView)
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {}
@@ -350,6 +367,10 @@
                     lastClickPosition = -1
                 }
                 setData(tmp, it.currentPage, it.totalPage)
+                // Later pages land below the viewport, so only page one can change what is centered.
+                if (it.currentPage == 1) {
+                    playWithoutScroll()
+                }
             }
         }
 
@@ -378,6 +399,11 @@
         stopVideo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        playWithoutScroll()
+    }
+
     override fun onStop() {
         super.onStop()
         stopVideo()
